The confirm dialog cannot survive being recreated with its activity, for example after a rotation or when the process is restored. When that happens, it closes itself and the user's pending choice is lost. That includes the non-cancelable "no network" prompt that is meant to force a decision. The message and button texts should come back after recreation, laid out exactly as before. A host activity that wants to receive the result after recreation should be able to do so. Hosts that do not opt in should keep today's behaviour of the dialog simply closing.

Today `showConfirm` creates a `ConfirmDialog` and assigns `cancelText`, `confirmText`, `messageText` and `callback` straight to public fields. It then shows the dialog with the tag "queue", and `onCreateView` reads those fields when it builds the view. Nothing ever writes them anywhere durable. When the framework destroys and recreates the activity, it builds a new instance through the no-argument constructor, so every field is back to null. `onCreate` handles this bluntly: if `savedInstanceState` is not null, it calls `dismiss()`, as its comment says.

The cost is real. The network-loss prompt is shown with an empty cancel text, so `onCreateView` hides the cancel button and calls `setCancelable(false)`. That dialog is meant to stay until the user taps "确定". A single configuration change closes it silently, and the confirm action never runs. The queue-change prompt from the game list disappears the same way mid-decision.

There are two separate things to bring back: the texts and the callback. The texts are plain strings and can go into the saved state bundle. The callback cannot. Every caller that passes a callback passes an anonymous inner class that captures the old activity, and that object is gone after recreation. The only sensible replacement is the host activity itself, when it has chosen to implement `ConfirmCallback`.

For the texts, I could move them into fragment arguments inside `showConfirm`. The existing comment there even mentions that fields are used "rather than arguments". I prefer overriding `onSaveInstanceState` instead. It writes the current field values at the moment the state is saved, so it also covers a dialog built directly with `new ConfirmDialog()` and its fields assigned by hand, which arguments set only in `showConfirm` would miss. It also avoids the rule that arguments cannot be replaced once the fragment's state has been saved. `onCreate` then reads the three strings back from `savedInstanceState` before `onCreateView` runs. The existing view code needs no change: it sets the texts and decides visibility and cancelability from whatever the fields hold.

The keys for the bundle become private constants on the class. They are internal to the dialog's own save and restore, not a stored format anything else reads. I put the three reads into a small private helper so that `onCreate` stays readable next to the callback logic.

For the callback, the rule in `onCreate` after recreation is this. If `getActivity()` is an instance of `ConfirmCallback`, it becomes `callback`. Otherwise `dismiss()` is called exactly as now. The fragment is attached before `onCreate`, so `getActivity()` returns the new host at that point. I considered applying the activity fallback on every creation, so that a null callback passed to `showConfirm` would also reach an implementing activity. I reject that because it would change what happens for a fresh dialog shown with a null callback. That is exactly the case where a caller today gets no callback at all. The fallback only applies where the original callback is certainly lost.

I also considered keeping the dialog open even when no host implements the interface, on the basis that the buttons would still close it. That would show a choice whose result reaches nobody. Worse, for a non-cancelable dialog the user would press "确定" and nothing would happen. Closing it, as today, is the honest fallback for hosts that have not opted in.

Here is the network-loss case under the current code. `showConfirm(activity, "", "确定", "当前没有可用网络, 请重新启动游戏", cb)` shows a dialog with only the confirm button, and it cannot be cancelled. After a rotation, `onCreate` sees a non-null `savedInstanceState` and dismisses it. The message is gone and `cb` never fires.

Under the new code, with a host that does not implement `ConfirmCallback`, the result is the same: the texts are restored, but `dismiss()` still runs. With a host that implements it, the recreated dialog shows "当前没有可用网络, 请重新启动游戏". The empty cancel text is restored as an empty string, so `TextUtils.isEmpty` still hides the cancel button and `setCancelable(false)` still applies. Tapping "确定" then goes through `ConfirmDialogOkListener` to the activity's `onConfirm`.

Null texts need some care. `Bundle.putString` accepts null, and `getString` returns null for that key, so a null `cancelText` round-trips as null and still hides the button. The `""+confirmText` concatenation still produces "null" for the button label when the text is null, but that button is hidden in that same case, so nothing visible changes. A saved state that lacks the keys, for example one written before this change during an in-place app update, yields nulls. That is the same state a recreated dialog has today, and without an implementing host it is dismissed as before.

One limitation remains. Every dialog is shown with the tag "queue", and the interface carries no identifier. An activity implementing `ConfirmCallback` therefore cannot tell two different confirm dialogs apart. Adding an identifier to the interface would break every anonymous implementation that callers write today, so I leave the interface methods alone. Instead I document, on the interface, the class and the `callback` field, that after recreation the host activity receives the result. The comment in `showConfirm` about fields versus arguments also needs updating, since the texts now outlive the instance.

What else has to change: one new import for `NonNull`, to annotate the `outState` parameter as the framework's signature does. Nothing outside the file needs to change. The listeners already guard `callback != null`, the public fields keep their names and types, and the `showConfirm` signature is untouched. The test that passes a null callback and then reads `messageView` still gets the same view on a fresh show, because `savedInstanceState` is null and `onCreate` returns early.

A test should pin down three things. First, recreating an activity that implements `ConfirmCallback` while the dialog is showing keeps the dialog, with `messageView` showing the original message and the hidden or visible state of both buttons preserved. Second, pressing confirm on the recreated dialog invokes the activity's `onConfirm`. Third, recreating an ordinary activity still leaves no dialog behind. A further case worth covering is a non-cancelable dialog, where back press after recreation must still not close it.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -18,12 +19,21 @@
 import com.beltato.gamecloud.R;
 
 /**
- * Dialog for display a confirmation or cancelation select
+ * Dialog for display a confirmation or cancelation select.
+ * The texts are kept in the saved state, so a recreated dialog shows them again. The callback
+ * can not be kept; after recreation it is taken from the host activity when the activity
+ * implements {@link ConfirmCallback}, otherwise the dialog closes.
  */
 public class ConfirmDialog extends BaseDialogFragment {
+    private static final String STATE_MESSAGE = "confirm_dialog_message";
+    private static final String STATE_CONFIRM = "confirm_dialog_confirm";
+    private static final String STATE_CANCEL = "confirm_dialog_cancel";
+
     public Button confirmButton,cancelButton;
     public TextView messageView;
 
+    // Set by showConfirm. After recreation it is the host activity, when that implements
+    // ConfirmCallback.
     public ConfirmCallback callback;
 
     public String messageText;
@@ -40,7 +50,8 @@
      */
     public static void showConfirm(FragmentActivity activity, String cancelText,String confirmText,String message, ConfirmCallback cb){
         // The texts and callback go into fields rather than arguments, and onCreateView reads them
-        // when it builds the view.
+        // when it builds the view. The texts are written to the saved state, so they survive a
+        // recreation; the callback does not.
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.cancelText = cancelText;
         dialog.confirmText = confirmText;
@@ -52,10 +63,40 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated with its activity, the dialog has lost its texts and callback, so it closes.
-        if (savedInstanceState != null) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Recreated with its activity, the dialog gets its texts back from the saved state.
+        restoreTexts(savedInstanceState);
+        // The callback object is gone. A host activity that implements ConfirmCallback takes its
+        // place; without one the button choice would reach nobody, so the dialog closes.
+        FragmentActivity host = getActivity();
+        if (host instanceof ConfirmCallback) {
+            callback = (ConfirmCallback) host;
+        } else {
             dismiss();
         }
+    }
+
+    /**
+     * Keep the display texts so a recreated dialog can show them again
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, messageText);
+        outState.putString(STATE_CONFIRM, confirmText);
+        outState.putString(STATE_CANCEL, cancelText);
+    }
+
+    /**
+     * Read back the texts written by onSaveInstanceState. A missing text comes back as null,
+     * which hides its button just as a null text passed to showConfirm does.
+     */
+    private void restoreTexts(Bundle state) {
+        messageText = state.getString(STATE_MESSAGE);
+        confirmText = state.getString(STATE_CONFIRM);
+        cancelText = state.getString(STATE_CANCEL);
     }
 
     /**
@@ -111,6 +152,8 @@
     public interface ConfirmCallback{
         /**
          * One of these runs per button click, always after the dialog is dismissed.
+         * After the dialog is recreated with its activity, they run on the host activity when it
+         * implements this interface; the callback passed to showConfirm is no longer called.
          */
         void onConfirm();
         void onCancel();
